The My tab test only covers a successful sign-in. It never checks that the login button actually opens the login screen, and nothing covers backing out of login. A cancelled login should leave the signed-out prompt in place, and that should be tested.

The current test clicks the main tab's My button and checks that `TabMyUnloginFragment` is shown. It then takes the next started intent from the login button and builds a `LoginActivity` from it. It never looks at where that intent points. If the button started some other screen, the test would still build a `LoginActivity` from the wrong intent and could still pass. If the button started nothing, the null would only surface later and less clearly. The test also only follows the happy path. Forwarding the login screen's real result code and intent proves the tab switches to `TabMyFragment`. Nothing shows that any other result leaves the tab alone.

I want two things. The first is a direct check that `toLogin` targets `LoginActivity` by class name, using the same `getComponent().getClassName()` comparison the entry rows already use. The second is a separate test for the cancelled case. A separate test is better than tacking the cancel onto the existing method. After a successful login the state is signed in, so exercising a cancel there would not show anything about the signed-out prompt.

In the new test, I don't build and back out of a `LoginActivity`. I forward `Activity.RESULT_CANCELED` with a null intent through `shadowOf(activity).receiveResult`. This is what a finished-by-back activity reports, and it matches how the existing test already hands results over by hand. Then I settle and assert that the container still holds `TabMyUnloginFragment` and that `detail_text_view` still reads `tab_my_unlogin_detail`. This probably relies on each Robolectric test starting from a fresh, signed-out application via `TestSupport.startedApplication()`, which the first test already assumes.

Take the login button's intent as an example. Today, an intent for any component is accepted silently. With the new check, anything but `LoginActivity` fails right at that line with a mismatch in class name, and a null intent fails there on `getComponent()`. For a result of `RESULT_CANCELED` with a null intent, nothing is asserted today. The new test expects the container fragment to remain `TabMyUnloginFragment` and the prompt text to remain unchanged. No existing check is loosened.

@@ -49,6 +49,8 @@
 
         activity.findViewById(R.id.login_button).performClick();
         Intent toLogin = shadowOf(activity).getNextStartedActivity();
+        // The login button must open the login screen itself, not merely start some activity.
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         // The login screen is built from the very intent the button started, so whatever extras it
         // carries reach LoginActivity.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
@@ -83,4 +85,21 @@
             assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         });
     }
+
+    @Test
+    public void cancelledLoginKeepsSignedOutPrompt() {
+        TestSupport.startedApplication();
+        TabMainActivity activity = Robolectric.buildActivity(TabMainActivity.class).setup().get();
+        activity.findViewById(R.id.main_tab_my_button).performClick();
+        TestSupport.settle(100);
+        activity.findViewById(R.id.login_button).performClick();
+        Intent toLogin = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        // Backing out of the login screen reports RESULT_CANCELED with no intent.
+        shadowOf(activity).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
+        TestSupport.settle(100);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TabMyUnloginFragment);
+        assertEquals(activity.getString(R.string.tab_my_unlogin_detail),
+                ((TextView) activity.findViewById(R.id.detail_text_view)).getText().toString());
+    }
 }
